The two private recursive delete helpers are near copies: the same directory walk, null-listing check and early return on failure are written out twice, differing only in the final name check. Any fix to one walk can silently miss the other. There should be one walk that serves both cleanup methods, with unchanged behaviour.

Today deleteDir(File) and deleteDir(File, String) each check whether the path is a directory, list the children, return false when the listing is null, recurse into every child and stop at the first failure. The only difference comes after the loop. The one-argument version always calls dir.delete(). The two-argument version returns false when dir.getName() equals exclusiveFile and deletes otherwise. Because the recursion sits in each method, a change to the traversal has to be made twice and kept in step by hand.

The two-argument method already covers the general case. String.equals(null) is always false, so calling it with a null exclusiveFile never takes the keep branch and always ends in dir.delete(). That matches the one-argument version exactly. So deleteDir(File) can become a one-line delegation to deleteDir(dir, null). I keep the method rather than removing it, so cleanFiles(String) stays as it is and the private names do not change. The other direction, letting the exclusive variant call the plain one, does not work, because the name check has to happen inside each level of the recursion.

The explanatory comments in the one-argument body describe the deletion order, the null listing and plain files. Those comments belong with the surviving walk, so I merge them into the comment above the name check in the two-argument method and add a sentence saying that a null exclusiveFile keeps nothing. No caller can notice a difference. The return values, the early stop on the first failed child and the kept parent directories are all unchanged.

Take cleanFiles("/sdcard/cache") on a tree holding a.txt and sub/b.txt. Today the plain walk deletes b.txt, sub, a.txt and then cache, and returns true. With the new lines, deleteDir(dir, null) compares each name to null, gets false every time, and deletes the same entries in the same order. With cleanFiles("/sdcard/cache", "a.txt"), a.txt is kept, false comes back up, and cache survives, exactly as before. A test should check both cases, plus a directory whose listing fails and still returns false.

@@ -135,25 +135,8 @@
      */
     private static boolean deleteDir(File dir)
     {
-        // Children are deleted first because File.delete removes only empty directories. A null
-        // listing or the first failed child returns false at once.
-        if (dir.isDirectory())
-        {
-            String[] children = dir.list();
-            if (children == null)
-                return false;
-            for (int i = 0; i < children.length; i++)
-            {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success)
-                {
-                    return false;
-                }
-            }
-        }
-        // Plain files skip the directory branch and are deleted directly. The result reports
-        // whether this delete succeeded.
-        return dir.delete();
+        // A null name never matches any entry, so nothing is kept and the whole tree is deleted.
+        return deleteDir(dir, null);
     }
     private static boolean deleteDir(File dir,String exclusiveFile)
     {
@@ -171,8 +154,11 @@
                 }
             }
         }
-        // The name check runs after the recursion, so a directory named exclusiveFile has its
-        // contents deleted but is itself kept.
+        // Children are deleted first because File.delete removes only empty directories, and a
+        // null listing or the first failed child returns false at once. Plain files skip the
+        // directory branch. The name check runs after the recursion, so a directory named
+        // exclusiveFile has its contents deleted but is itself kept. A null exclusiveFile never
+        // equals a name, so every entry is deleted.
         if(dir.getName().equals(exclusiveFile)){
             return false;
         }else {
